The result of adding a dish by voice pairs the dish, the status, the status code and the message each with a flag saying whether it was set. Nothing ties a value to its flag, so code that reads the status code directly takes an unset code for a real 0, and can show a blank message. Callers should be able to ask the result for its dish, status code and message with the flags respected, supplying their own fallback code and message. An empty message should count as missing. Existing fields and the parcel layout must stay as they are.

The class is a plain carrier. The outer object has dishSpu and status with the flags setDishSpu and setStatus beside them, and StatusBean has msg and code with setMsg and setCode. All of these are public fields, and nothing in the class connects a value to its flag. Whoever reads a value has to remember the flag, and for the code or message there are two levels to check: the status itself, then the member inside it.

The code is where this goes wrong most quietly. It is a primitive int, so a StatusBean whose code was never assigned holds 0, exactly what it holds when the code was assigned as 0. Only setCode separates the two cases. A forgotten flag check raises no error; it simply yields a believable number. The message and the dish are more forgiving, since an unassigned reference is null, but the reader still has to look at the right flag.

I want the pairing to live next to the fields it concerns. StatusBean gets a reader for its code and one for its message, each taking the value to use when the flag is off. The outer class gets the same two questions with the status check added, plus a reader for the dish that gives null when setDishSpu is off. The outer readers delegate to the nested ones, so the rule for each pair is written once and someone holding only a StatusBean can use it too.

Making the fields private behind accessors would enforce the rule more strongly, but it would break any code that touches them today. The API service already returns this type from getSpuByVoiceWithPrice, so its fields are probably filled by a converter and read directly elsewhere. Keeping them public and unchanged is the compatible route. I also avoid get and is prefixes for the new methods, so that a serializer working from bean accessors has no reason to treat them as extra properties.

The fallback comes from the caller because this class has no basis for choosing one. I cannot tell from these fields which code means success, so a built-in default would be a guess about the service's meaning. For the dish, null is already the natural way to say there is none, and a substitute dish would make little sense, so that reader takes no argument.

Take a result with setStatus true and a status whose setCode is false. Today result.status.code gives 0. With the new reader, statusCodeOr(-1) gives -1, while a status with setCode true and code 0 still gives 0. For the message, suppose setMsg is true and msg is an empty string: reading the field gives the empty string, whereas statusMsgOr("Please try again") gives "Please try again". Treating empty as missing is deliberate, since the message is most likely meant for display and a blank prompt helps nobody. TextUtils from the platform covers both null and empty there.

One combination deserves care: setStatus may be true while status is null, because the two fields are independent. The outer readers therefore require both the flag and a non-null status before delegating, and otherwise return the fallback. The opposite mismatch, a status present with setStatus false, also gives the fallback, because the flag is the authority. The consequence is that a response which leaves the flags out altogether reads as having nothing set, so it still has to be checked that the service really sends them before callers switch over.

Tests should pin down the code reader with the flag on and off at value 0, the message reader with null, empty and ordinary text, and the outer readers with a null status under a true setStatus. The dish reader needs a case where dishSpu is present but setDishSpu is false, expecting null. No field is added, so the order that the header comment insists on for writeToParcel and the Parcel constructor is unaffected. I extend that comment to say the readers hold no state of their own.

@@ -3,11 +3,15 @@
  * each paired with a flag. It passes these as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order, since the parcel holds no names. CREATOR calls
  * that constructor for both the outer object and the nested StatusBean.
+ *
+ * The fields stay public, but a value only counts when its flag is true. The reader methods apply
+ * that rule; they hold no state of their own and so have no part in the parcel.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 语音添加菜品成功返回结构
@@ -18,6 +22,32 @@
     public boolean    setDishSpu;
     public boolean    setStatus;
     public StatusBean status;
+
+    /**
+     * The created dish, or null when the result is not flagged as carrying one.
+     */
+    public DishSpuBean dishSpuIfSet() {
+        return this.setDishSpu ? this.dishSpu : null;
+    }
+
+    /**
+     * The status code, or the fallback when the status or its code was not set.
+     */
+    public int statusCodeOr(int fallback) {
+        return hasStatus() ? this.status.codeOr(fallback) : fallback;
+    }
+
+    /**
+     * The status message, or the fallback when the status or its message was not set or is empty.
+     */
+    public String statusMsgOr(String fallback) {
+        return hasStatus() ? this.status.msgOr(fallback) : fallback;
+    }
+
+    // The flag and the object are independent fields, so a true flag may come with a null status.
+    private boolean hasStatus() {
+        return this.setStatus && this.status != null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,6 +95,20 @@
         public boolean setCode;
         public boolean setMsg;
 
+        /**
+         * The code, or the fallback when it was not set; an unset code is otherwise a plain 0.
+         */
+        public int codeOr(int fallback) {
+            return this.setCode ? this.code : fallback;
+        }
+
+        /**
+         * The message, or the fallback when it was not set or is empty.
+         */
+        public String msgOr(String fallback) {
+            return this.setMsg && !TextUtils.isEmpty(this.msg) ? this.msg : fallback;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // code goes before msg here, unlike the field order, and the Parcel constructor reads
